A setting action handler built with a negative mode quietly draws the split album header text, as though that were a valid choice. No icon has a negative number. Such a value is most likely an int above 127 that wrapped when it was cast to a byte, so the user sees an unrelated label where an icon belongs and nothing points to the mistake. A negative mode should be refused with an IllegalArgumentException that states the value, as soon as the handler is created. Modes 0 to 28 must keep their icons, and 29 to 127 must keep the header text.

The handler picks what it draws from a single byte. The comments on the class and on the field set out the split: 0 to 28 each name an icon, and every other value, the whole negative half of the byte range included, ends in the default branch and draws the split album header text. The constructor stores whatever it receives without looking at it, so a number that nobody chose on purpose is accepted as readily as a proper one.

The cause is that default does two jobs. It is the real home of the header text, and it is also the catch-all for values that mean nothing. For a number such as 29 the first job is what a caller wants. For -1 or -56 only the second applies, yet the result is the same label. The comment above the branch admits this, giving 29 and -1 side by side and calling the outcome that of an unexpected mode.

Negative values are not far-fetched here, because the parameter is a byte and a caller with an int has to cast. Java narrows without complaint. An int of 200 becomes -56, and 128 becomes -128. The present constructor comment already warns that such a value lands in the text branch rather than failing, which describes the weakness accurately but leaves the caller to find it by looking at the screen.

Take 200 cast to a byte as the first example. Under the present lines the constructor stores -56, the object looks healthy, and when it is invoked the switch finds no matching case, so default runs and the header text is what it can draw. Under the new lines the constructor compares -56 with zero, finds it smaller and throws IllegalArgumentException with the message "mode must be between 0 and 127, but was -56". No object exists, so nothing wrong can be drawn later.

The second example is 29. Today it is stored, matches no case and reaches default. With the check in place 29 is not below zero, so it is stored just the same and reaches the same branch. Mode 0 sits right on the boundary, and because the comparison is strictly less than zero it passes as well. At the other end, 127 is the largest value a byte can hold, so the upper figure in the message needs no comparison of its own.

I want the check in the constructor rather than in the default branch. The mode is final and is known to be wrong the moment it arrives, and the stack trace at that point leads to the code that supplied it. A failure raised from invoke would surface while the interface is being drawn, probably some distance from the faulty cast, and only if that piece of the screen were ever shown.

Drawing nothing for a negative mode is another possibility, since the composer can be told to skip a group. It would remove the stray label but leave an empty spot with no explanation, which is scarcely easier to trace. Moving the mistake to some default icon would be worse still, as it would look intentional. An exception that carries the value is the plainest answer to an argument that can never be right.

I also consider giving the header text exactly one number and refusing everything else above 28. That is tidier, but the documented rule today is that any number past the icons draws the text, and code elsewhere relies on one of those numbers. It is probably 29, though that would have to be checked first. Refusing 30 to 127 on a guess could break a working screen, so I leave that range alone and limit the refusal to values that have no sensible reading.

There is a limit worth being honest about. The constructor sees only the byte, so an int whose low eight bits form a small number still gets through: 261 arrives as 5 and is indistinguishable from a deliberate 5. The current comment says that a value above 127 wraps to a negative byte, which is too broad for that reason. The wording should speak of 128 to 255, the ints just past the byte range that do turn negative.

Several comments become false once negative modes are refused, and they have to move together with the check. The class comment and the field comment both count negatives among the values that pick the text. The comment over default uses -1 as an example of a value that gets there. The remark before mode 28 says any unlisted number draws the header text, which should now be confined to 29 and up, and it is a good spot to remind whoever introduces another icon that the header needs to keep a number of its own.

What a caller can notice is narrow. The constructor signature and the public field keep their names and types, so existing calls still compile. The only difference is the exception for a negative argument. If some code does pass a negative number deliberately to get the header, it has to switch to a non-negative one; I think that unlikely, but a quick search for constructor calls should settle it. Where an instance is built while a class is being initialised, the failure would appear wrapped in an ExceptionInInitializerError, with the message kept in its cause.

A test should pin the boundary from both sides. Constructing with -1, with -128 and with 200 cast to a byte should each throw IllegalArgumentException, and the last should carry -56 in its message. Constructing with 0, 28, 29 and 127 should succeed and leave the mode field equal to the argument. If a composer stand-in is practical, invoking an instance with mode 29 and confirming that the header text is still requested would guard the part of default that has to survive.

@@ -2,10 +2,10 @@
  * Runs one body chosen by the mode byte, given a Composer and an Integer of change bits. Every
  * branch unboxes that Integer, passes its low bits to shouldExecute, and then either draws or
  * calls skipToGroupEnd so the composer emits nothing. Modes 0 through 28 each draw one icon named
- * by a string key through ImagePainters.AsyncImage. Every other byte value, negative ones
- * included, takes the default branch, which looks up a string resource through the composer and
- * draws it with TextKt.Text. The mode is fixed at construction, so one instance always runs the
- * same branch.
+ * by a string key through ImagePainters.AsyncImage. Modes 29 through 127 take the default branch,
+ * which looks up a string resource through the composer and draws it with TextKt.Text. A negative
+ * mode is refused at construction. The mode is fixed from then on, so one instance always runs
+ * the same branch.
  */
 package unnamed;
 
@@ -17,16 +17,24 @@
 public final class SettingActionHandler implements Function2 {
     /**
      * Selects the switch branch in invoke and is final, so an instance never changes branch.
-     * Values 0 to 28 pick an icon key, and any other value, including the whole negative half of
-     * the byte range, picks the text branch.
+     * Values 0 to 28 pick an icon key, and values 29 to 127 pick the text branch. The constructor
+     * refuses a negative value, so this field is never below 0.
      */
     public final byte mode;
 
     /**
-     * The parameter is a byte, so a caller holding an int must cast it. A value above 127 wraps to
-     * a negative byte and then lands in the default text branch rather than failing.
+     * The parameter is a byte, so a caller holding an int must cast it. An int from 128 to 255
+     * wraps to a negative byte in that cast. No branch is meant for a negative mode, so it is
+     * refused here instead of drawing the header text where an icon was wanted. An int of 256 or
+     * more can wrap to a valid mode, which cannot be noticed here.
+     *
+     * @throws IllegalArgumentException if mode is negative
      */
     public SettingActionHandler(byte mode) {
+        // Only the lower bound needs a check, because 127 is the largest value a byte can hold.
+        if (mode < 0) {
+            throw new IllegalArgumentException("mode must be between 0 and 127, but was " + mode);
+        }
         this.mode = mode;
     }
 
@@ -345,8 +353,8 @@
                 return Unit.INSTANCE;
             }
             // Mode 28 is the highest number with its own branch. A new icon needs a new case
-            // placed before default, because any unlisted number already draws the header text
-            // instead of failing.
+            // placed before default, and the header text must then keep a number of its own. Any
+            // unlisted number from 29 up draws that text instead of failing.
             case 28: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -357,8 +365,8 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // Reached by every byte outside 0 to 28, for example 29 or -1, so an unexpected mode
-            // draws the split album header text.
+            // Reached by every mode from 29 to 127, all of which draw the split album header text.
+            // A negative mode never gets this far, because the constructor refuses it.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
